When the stored graph height is lower than the high alert threshold, the high line falls above the top of the trend graph and cannot be seen. Callers should be able to ask for a y-axis that reaches an enabled high alert. Callers that don't ask keep today's behaviour.

The y-axis maximum comes from `getGraphHeight()` alone, and the high threshold comes from the alert settings. Nothing compares the two. With a stored height of 300 mg/dL and an enabled high alert at 350, the axis ends at 300 and `updateHighThreshold` receives 350, so the line that marks the alert lies outside the plotted range.

I add an optional `fitHighThreshold` parameter that defaults to false, because the stored height is probably a choice the user made and existing screens should keep honouring it. When the parameter is true, the high alert is enabled and its threshold exceeds `graphHeightMgdl`, the function calls `updateGraphYMax` with the threshold just before it updates the high threshold. I considered reading the alert settings before the first axis update, so that the maximum is set only once. That would change the order of reads for every caller, whereas the documented order starts with the y-axis maximum. The cost of my choice is that the axis can briefly hold the stored height before it is raised.

With the option on, height 300 and an enabled alert at 350 give a maximum of 350. Height 400 with an alert at 250 stays at 400, because the option never lowers the axis. An alert at 350 that the user has switched off leaves 300 in place, since there is no active alert to make room for. The comparison is strict, so equal values cause no second update. A raised maximum equals the threshold exactly, which puts the line on the top edge with no headroom. Its mmol/L value comes from the same `toMmol()` call as the threshold, so the two agree in both units.

Tests should pin down those four cases, and also that 300 with 350 causes no second axis update when the argument is omitted. It still has to be checked that the graph draws sensibly with a maximum that is not one of the usual stored heights. Callers that pass two arguments still compile, and the header comment and the KDoc have to mention the optional raise.

@@ -3,7 +3,7 @@
  * reflects them. The graph height comes from the key-value repository, while target ranges and
  * alert settings come from the settings service. Updates run in a fixed order: y-axis maximum,
  * target ranges, then the low, high and urgent-low thresholds, with each glucose value carried in
- * both mg/dL and mmol/L.
+ * both mg/dL and mmol/L. If asked, the y-axis maximum is raised just before the high threshold.
  */
 package app.ui
 
@@ -17,8 +17,15 @@
 /**
  * This is a suspend function, so it must run inside a coroutine, and each state update is applied
  * as soon as its value is read.
+ *
+ * With [fitHighThreshold] set, an enabled high alert above the stored graph height raises the
+ * y-axis maximum to its threshold. The stored height itself is not changed.
  */
-suspend fun TrendSettingsCoroutine(model: AppCoEventsViewModel, state: TrendGraphSettingsState) {
+suspend fun TrendSettingsCoroutine(
+    model: AppCoEventsViewModel,
+    state: TrendGraphSettingsState,
+    fitHighThreshold: Boolean = false
+) {
     val keyValueRepository = model.glucoseKeyValueRepository
 
     val graphHeightMgdl = keyValueRepository.getGraphHeight().toDouble()
@@ -56,10 +63,20 @@
 
     val highAttrs = alertSettings.getAlertAttributes(AlertIdentifier.HighGlucose)
     val highGluose = highAttrs.mgdlThreshold
+    val highMgdl = highGluose.getValueInMgdl().toDouble()
+    // Only ever raises the maximum, so a graph that already reaches the threshold is left alone.
+    if (fitHighThreshold && highAttrs.isUserEnabled && highMgdl > graphHeightMgdl) {
+        state.updateGraphYMax(
+            GlucoseValue(
+                value = highMgdl,
+                valueInMmol = highGluose.toMmol().value
+            )
+        )
+    }
     state.updateHighThreshold(
         ThresholdSetting(
             glucoseValue = GlucoseValue(
-                value = highGluose.getValueInMgdl().toDouble(),
+                value = highMgdl,
                 valueInMmol = highGluose.toMmol().value
             ),
             isEnabled = highAttrs.isUserEnabled
